The subscriptions tests say that declining an unsubscribe leaves the subscription, but they barely check it. Only the first of the two questions is ever declined, and nothing directly verifies the result. Nothing declines the second question, so an app that deletes the order on Cancel there would pass.

We want coverage for declining at either question: the question closes, the row stays in the list, and the subscription is still there when the list is loaded from the server again. Existing checks must stay, and each test must still run in a class of its own.

Unsubscribing in this app takes two confirmations. The `unsubscribe` helper clicks the third child of the row, waits for a dialog, clicks `button1`, waits for a dialog that contains `confirm_action_message`, and clicks `button1` again. It then waits until the row has left the list. That covers the path where the reader agrees to everything. The class comment also promises that declining leaves the subscription, and this second half is where the tests are thin.

The only decline today sits in `theAccountsSubscriptionsAreListedAndOneUnsubscribedAfterConfirmation`. It opens the first question, clicks `button2` and goes straight on to `unsubscribe` for the same title. The comment says that nothing changes, but no assertion follows the click. The row's survival is checked only by accident, because `unsubscribe` begins with `find(list, title)!!` and would throw if the row had already disappeared.

The second question is never declined at all. Suppose its negative button were wired to the same action as its positive one. Under the present lines the test clicks only `button1` there, so the row leaves as expected and the test passes. A reader who cancels at the last moment would lose the subscription, and no assertion would notice.

There is also a question of the server. A row that stays on screen does not prove that the order still exists, because the screen could keep the row while a delete request goes out. The existing test already has the right tool for this: it leaves the list with `onBackPressed`, waits until `list(main)` is null, and opens the list again, which its comment describes as listing from the server. Declining deserves the same treatment after each question.

The obvious place for the new checks would be the existing test, but that method already covers listing, one decline, two deletions and the empty screen. A failure in a longer chain is harder to read. A separate test is clearer, and it deletes nothing, so both titles must be present from start to finish. However, `SubscriptionManager` keeps its state in static fields that are set once per process, and the convention here is one class per test for that reason. The new test therefore needs its own class, not a second method beside the first one.

A second class needs the same sign-in, the same navigation and the same handling of the dialogs. Copying those would give two versions of a fairly delicate sequence. Top-level functions like `find` would not work easily, because the steps use `waitFor`, `shownDialog` and `startMain`, which probably come from `AppTest` as members. An abstract class between `AppTest` and the two test classes fits better. I call it `SubscriptionsListSteps`, so that its name does not end in Test, and since it is abstract and has no test method, the runner has nothing to execute in it.

`SubscriptionsListTest` keeps its name, its comment and its test method name, so anyone who runs it by name is unaffected. The steps it shares become `protected` instead of `private`. The sign-in becomes `signIn()`, which returns the `Main` activity that most later steps take as an argument. The account and the order of the clicks in it do not change.

I split the confirmation sequence at the points where a test may want to do something else. `askToUnsubscribe` ends when the first question shows, and `confirmFirstQuestion` ends when the second one shows, recognised by `confirm_action_message` as it is now. `unsubscribe` calls both and then performs the final `button1` click and the same wait for the row to go. It therefore makes every check that it makes today, in the same order.

`decline` handles whichever question is on screen. It clicks `button2`, waits until `shownDialog()` is null, and asserts that the title is still found in the current list. The wait matters because an Android alert dialog posts its dismissal, so the dialog can still be showing right after the click. Without the wait, the next step could take the closing question for the new one. The existing test uses `decline` too, so its decline gets an explicit check, and the confirmed unsubscribe starts from a clean screen.

Take the first title as an example. In the new test the first question is declined, so `decline` expects no dialog and the row present. Then `reopenSubscriptions` waits for that title to appear in the fresh list, and the test asserts that the other title is there as well. Next it asks again, confirms the first question and declines the second one. The result must be the same: no dialog, the row present, and both titles after another reload.

Now take the faulty app in which `button2` on the second question deletes the order. The present test still ends green, since it never clicks that button. In the new test the sequence fails in one of two places. If the row is removed at once, the assertion in `decline` fails. If the row lingers while the delete goes to the server, the wait for the title after reopening should time out, provided that the server handles the delete before it answers the new listing.

That proviso is a real limit. A delete sent very late, after the second listing, would escape the check, and I see no reliable way to wait for something that should never happen. Reopening the list goes through a full round trip, which is a reasonable bound and better than a fixed sleep. Similarly, `decline` proves that the question closed and that no dialog was showing at that moment, but it does not prove that no dialog could ever open afterwards.

Two assumptions still have to be checked when the test runs. The second question probably offers its cancel choice as `button2`, as the first one does. The test server probably starts each process with both subscriptions in place; the existing test already relies on that, because it removes both of them. What the new test should pin down is narrow: either cancel closes its question, the row remains, and a fresh listing still contains both subscriptions. I leave the order screen's switch alone, because its test turns the subscription off with a single click and no question.

@@ -34,12 +34,8 @@
     return null
 }
 
-/**
- * The account's subscriptions, as a reader reaches them: More, Account status, Subscriptions lists
- * the stand-in's subscriptions of the signed-in account; one is unsubscribed after both
- * confirmations, on the server too, while declining leaves it; with none left the screen says so.
- */
-class SubscriptionsListTest : AppTest() {
+/** The steps to the account's subscriptions and through the two questions of Unsubscribe. */
+abstract class SubscriptionsListSteps : AppTest() {
 
     private fun fragments(main: Main): List<Fragment> {
         fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
@@ -47,7 +43,7 @@
     }
 
     /** More, Account status, Subscriptions: the list screen, once it shows its rows. */
-    private fun openSubscriptions(main: Main, title: String): View {
+    protected fun openSubscriptions(main: Main, title: String): View {
         main.findViewById<ViewGroup>(R.id.navigation_bar).getChildAt(3).performClick()
         assertTrue(waitFor { find(main.findViewById(android.R.id.content), main.getString(R.string.account_status)) != null })
         find(main.findViewById(android.R.id.content), main.getString(R.string.account_status))!!.performClick()
@@ -57,22 +53,46 @@
         return list(main)!!
     }
 
-    private fun list(main: Main): View? = screen(main)?.recyclerView
+    /** Leaves the list and opens it again, listed anew from the server. */
+    protected fun reopenSubscriptions(main: Main, title: String): View {
+        main.onBackPressed()
+        assertTrue(waitFor { list(main) == null })
+        return openSubscriptions(main, title)
+    }
 
-    private fun screen(main: Main): IxnoTorFragment? = fragments(main).filterIsInstance<IxnoTorFragment>().lastOrNull { it.isAdded }
+    protected fun list(main: Main): View? = screen(main)?.recyclerView
+
+    protected fun screen(main: Main): IxnoTorFragment? = fragments(main).filterIsInstance<IxnoTorFragment>().lastOrNull { it.isAdded }
+
+    /** The row's Unsubscribe, until its first question shows. */
+    protected fun askToUnsubscribe(list: View, title: String) {
+        (find(list, title)!!.parent as ViewGroup).getChildAt(2).performClick()
+        assertTrue(waitFor { shownDialog() != null })
+    }
+
+    /** The first question confirmed, until the second one shows. */
+    protected fun confirmFirstQuestion(main: Main) {
+        shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
+        assertTrue(waitFor { shownDialog()?.let { find(it.window!!.decorView, main.getString(R.string.confirm_action_message)) } != null })
+    }
+
+    /** The question on screen declined: it closes and the row stays in the list. */
+    protected fun decline(main: Main, title: String) {
+        shownDialog()!!.findViewById<View>(android.R.id.button2).performClick()
+        assertTrue(waitFor { shownDialog() == null })
+        assertTrue(list(main)?.let { find(it, title) } != null)
+    }
 
     /** The row's Unsubscribe, confirmed at both questions, until the row leaves the list. */
-    private fun unsubscribe(main: Main, list: View, title: String) {
-        (find(list, title)!!.parent as ViewGroup).getChildAt(2).performClick()
-        assertTrue(waitFor { shownDialog() != null })
-        shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(waitFor { shownDialog()?.let { find(it.window!!.decorView, main.getString(R.string.confirm_action_message)) } != null })
+    protected fun unsubscribe(main: Main, list: View, title: String) {
+        askToUnsubscribe(list, title)
+        confirmFirstQuestion(main)
         shownDialog()!!.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(waitFor { list(main)?.let { find(it, title) } == null })
     }
 
-    @Test
-    fun theAccountsSubscriptionsAreListedAndOneUnsubscribedAfterConfirmation() {
+    /** The app started and signed in to the account that has the subscriptions. */
+    protected fun signIn(): Main {
         startHome()
         val main = startMain(Intent(RuntimeEnvironment.getApplication(), Main::class.java).setData(Uri.parse("app://open/sign-in")))
         assertTrue(waitFor { shownDialog()?.findViewById<View>(R.id.sign_in_button) != null })
@@ -81,27 +101,58 @@
         form.findViewById<TextInputLayout>(R.id.password).editText!!.setText("subscriber-pass")
         form.findViewById<View>(R.id.sign_in_button).performClick()
         assertTrue(waitFor { !service().isAnonymous && shownDialog() == null })
+        return main
+    }
+}
 
+/**
+ * The account's subscriptions, as a reader reaches them: More, Account status, Subscriptions lists
+ * the stand-in's subscriptions of the signed-in account; one is unsubscribed after both
+ * confirmations, on the server too, while declining leaves it; with none left the screen says so.
+ */
+class SubscriptionsListTest : SubscriptionsListSteps() {
+
+    @Test
+    fun theAccountsSubscriptionsAreListedAndOneUnsubscribedAfterConfirmation() {
+        val main = signIn()
         val list = openSubscriptions(main, "The Harbour Chronicle")
         assertTrue(find(list, "Le Courrier du Lac") != null)
         // Declined at the first question: nothing changes.
-        (find(list, "The Harbour Chronicle")!!.parent as ViewGroup).getChildAt(2).performClick()
-        assertTrue(waitFor { shownDialog() != null })
-        shownDialog()!!.findViewById<View>(android.R.id.button2).performClick()
+        askToUnsubscribe(list, "The Harbour Chronicle")
+        decline(main, "The Harbour Chronicle")
         // Confirmed twice: the order is deleted and the row leaves the list.
         unsubscribe(main, list, "The Harbour Chronicle")
         assertTrue(find(list(main)!!, "Le Courrier du Lac") != null)
 
         // Listed again from the server: only the other subscription is left; with it gone too,
         // the screen says there are none.
-        main.onBackPressed()
-        assertTrue(waitFor { list(main) == null })
-        val again = openSubscriptions(main, "Le Courrier du Lac")
+        val again = reopenSubscriptions(main, "Le Courrier du Lac")
         assertTrue(find(again, "The Harbour Chronicle") == null)
         unsubscribe(main, again, "Le Courrier du Lac")
         val none = main.getString(R.string.subscriptions_no_subscriptions_title) + "\n" +
             main.getString(R.string.subscriptions_no_subscriptions_title_summary)
         assertTrue(waitFor { screen(main)?.view?.let { find(it, none) } != null })
+    }
+}
+
+/**
+ * Unsubscribing declined, at the first question or only at the second: the subscription stays in
+ * the list, and on the server too, as the list opened again shows.
+ */
+class UnsubscribeDeclinedTest : SubscriptionsListSteps() {
+
+    @Test
+    fun decliningEitherQuestionKeepsTheSubscription() {
+        val main = signIn()
+        askToUnsubscribe(openSubscriptions(main, "The Harbour Chronicle"), "The Harbour Chronicle")
+        decline(main, "The Harbour Chronicle")
+        val again = reopenSubscriptions(main, "The Harbour Chronicle")
+        assertTrue(find(again, "Le Courrier du Lac") != null)
+
+        askToUnsubscribe(again, "The Harbour Chronicle")
+        confirmFirstQuestion(main)
+        decline(main, "The Harbour Chronicle")
+        assertTrue(find(reopenSubscriptions(main, "The Harbour Chronicle"), "Le Courrier du Lac") != null)
     }
 }
 
